The main menu reads the saved user type from the "advUser" file inside a try block that catches every exception and drops it. A new install with no file and a file that exists but fails partway through reading end up the same way: the user type is unset and the advanced screen never opens, with no sign of why. If a read fails, the stream is also never closed. A missing file should stay a quiet, normal case. A file that cannot be read should be reported to the user, and the file should always be closed.

Today onCreate opens "advUser" with openFileInput and reads it byte by byte into a StringBuilder. It then assigns userType ("Basic" for an empty file, the contents otherwise) and closes the stream. All of this sits inside one try whose handler is catch (Exception ignored) with an empty body. Whatever goes wrong, the only effect is that userType stays null, and the later check userType != null && userType.equals("advancedUser") quietly decides not to start MainActivity.

The two failures this hides are different in kind. A FileNotFoundException from openFileInput is the expected state for anyone who has never saved a user type. It is not an error, and the comment above the advanced-user check already treats it as the normal "missing file" case. An IOException thrown by fis.read() after the file opened is a real failure. The user may have chosen the advanced mode, and the menu behaves as if they had not, with nothing to tell them or anyone debugging it. Because fis.close() sits after the loop inside the same try, a read failure also skips the close entirely, so the descriptor is left to the finalizer.

I want to separate those cases and make sure the stream is closed. I will move the read into a private helper, readUserType(), that returns the value to store in userType. It opens the file in its own small try that catches only FileNotFoundException and returns null, which keeps the current quiet behaviour for a fresh install. The byte loop runs in a second try. Its IOException handler shows a Toast saying the saved user type could not be read, including the exception's message, and returns null. A finally block closes the stream whatever happens. onCreate then shrinks to userType = readUserType(); and the advanced-user check after it stays exactly as it is.

I considered try-with-resources, since it is the obvious tidy form. It changes one edge case, though. Today, if the whole file has been read and only close() throws, userType has already been assigned and keeps its value. With try-with-resources, the exception from the implicit close would escape the block after the return value was computed, and the helper would report a failure and return null. Closing in a finally with its own catch (IOException ignored) keeps the present outcome: a close failure after a complete read still yields the value that was read. A failed close is not worth alarming the user about once the data is in hand.

I also considered keeping the broad catch (Exception) and just adding a toast inside it. That would fire on every fresh install, which is exactly the noise I want to avoid. The constructor of FileInputStream through openFileInput is documented to signal absence with FileNotFoundException, so catching that type is the precise way to recognise the normal case. Narrowing the handlers means a RuntimeException would no longer be swallowed. With the fixed file name "advUser" I see nothing in this path that throws one in practice, and a crash would at least be visible rather than silently misclassifying the user.

The returned values stay as they are now. A missing file gives null. A readable empty file gives "Basic". A readable non-empty file gives its contents unchanged, decoded byte by byte with (char) ch exactly as before. A failed read gives null, as it does today, because the old code never reached the assignment. The only difference visible to the user is the toast on a failed read. Nothing in the stored format changes. The helper only reads, and it still treats the file as raw bytes.

Two examples make the difference concrete. On a first launch with no "advUser" file, the old code catches FileNotFoundException, userType is null, and no toast appears and MainActivity is not started. The new code returns null from the first catch, with the same result and still no toast. With a file that opens but whose read throws an IOException, the old code leaves userType null, shows nothing, and never closes the stream. The new code shows a long toast beginning "Could not read saved user type:", returns null so MainActivity is not started, and closes the stream in the finally.

The toast uses getBaseContext() and Toast.makeText, as the advanced-user toast in the same method already does, so I am not introducing a new way of talking to the user. I use LENGTH_LONG because the message carries an exception text that takes longer to read than "Advanced User". The new catches need java.io.FileNotFoundException and java.io.IOException, so both imports go next to the existing FileInputStream import.

Comments have to follow the code. The class header says the menu "reads the advUser file to set the user type". I will add that a missing file leaves the type unset and an unreadable one is reported. The comment before the advanced-user check says the null check covers the missing-file case. It now also covers the unreadable-file case, and I will say so while keeping the remark about MainActivity being started without finish(). The old comment inside the try moves into the helper's documentation, reworded to match the split handling.

A test should pin three cases. With no "advUser" file, userType is null, no toast appears, and MainActivity is not launched. With an empty file, userType is "Basic". With "advancedUser" in the file, MainActivity is launched. The read-failure path is harder to provoke on a real filesystem. A test that can substitute the stream should check that it yields a null userType, a toast, and a closed stream. The existing tests that assign mopList or call onBackPressed are unaffected, since none of that code moves.

@@ -3,7 +3,8 @@
  * Volley request, whose reply and error go to the category listener classes. It wires ten buttons
  * to MenuClickListener and SettingsClickListener instances, loads a banner ad when the ads string
  * resource allows it, and reads the "advUser" file to set the user type, opening MainActivity for
- * an advanced user. Back opens WelcomeActivity.
+ * an advanced user. A missing file leaves the user type unset; a file that exists but cannot be
+ * read is reported with a toast. Back opens WelcomeActivity.
  */
 package com.zalsanex.KanakkuBook;
 
@@ -20,6 +21,8 @@
 import com.zalsanex.DainandinaKharcuPustaka.R;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import listeners.CategoryErrorListener;
@@ -52,6 +55,38 @@
         Intent intent = new Intent(SelectonActivity.this, WelcomeActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reads the "advUser" file. Returns null when the file does not exist yet, which is the
+     * normal state for a new install, "Basic" for an empty file and the contents otherwise.
+     * Bytes are appended one at a time as chars. A file that exists but fails while being read
+     * is reported with a toast and also yields null. The stream is always closed.
+     */
+    private String readUserType() {
+        FileInputStream fis;
+        try {
+            fis = openFileInput("advUser");
+        } catch (FileNotFoundException notCreatedYet) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            int ch;
+            while ((ch = fis.read()) != -1)
+                stringBuilder.append((char) ch);
+        } catch (IOException e) {
+            Toast.makeText(getBaseContext(), "Could not read saved user type: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+            return null;
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException ignored) {
+                // The contents, if any, were already read; a failed close changes nothing.
+            }
+        }
+        return stringBuilder.toString().equals("") ? "Basic" : stringBuilder.toString();
     }
 
     @Override
@@ -112,21 +147,10 @@
             mAdView.loadAd(adRequest);
         }
 
-        try {
-            // If the file is missing or unreadable, the exception is swallowed and userType stays
-            // null. An empty file yields "Basic". Bytes are appended one at a time as chars.
-            FileInputStream fis = openFileInput("advUser");
-            StringBuilder stringBuilder = new StringBuilder();
-            int ch;
-            while ((ch = fis.read()) != -1)
-                stringBuilder.append((char) ch);
-            userType = stringBuilder.toString().equals("") ? "Basic" : stringBuilder.toString();
-            fis.close();
-        } catch (Exception ignored) {
-        }
+        userType = readUserType();
 
-        // The null check covers the missing-file case. MainActivity is started without finish(),
-        // so this menu stays beneath it on the back stack.
+        // The null check covers the missing-file and unreadable-file cases. MainActivity is started
+        // without finish(), so this menu stays beneath it on the back stack.
         if (userType != null && userType.equals("advancedUser")) {
             Toast.makeText(getBaseContext(), "Advanced User", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(SelectonActivity.this, MainActivity.class));
